Every video row shows the height title, a " | " separator and then the size title on its path-and-size line, and the list has no way to change that. Screens that want a compact row, or that show resolution somewhere else, end up repeating it. The row binding should offer a switch that drops the height title and its separator so the line shows only the size title. Resolution stays shown by default, so rows look the same until a caller turns it off. Changing the switch should refresh an already bound row without setting its item again.

Today `applyBindings` reads the bound `VideoItem` into locals whenever any bit of `0x3` is dirty. It then always builds the path-and-size line with two `StringFormatter.concat` calls: first the height title with " | ", then that result with the size title. There is no branch around those two calls. Whatever the item carries, the row leads with the height indicator, and no caller can suppress it.

The wanted option is a single boolean on the binding, `setShowResolution`. It defaults to true, so every row bound today keeps its text. When it is false, the line is only the size title. The thumbnail and the name text do not depend on it, because the option concerns the second line alone.

I follow the binding's own mechanism rather than inventing another. `setVideoItem` stores the field, sets a dirty bit under the lock and calls `requestRebind`, and `applyBindings` masks the flags to decide what to refresh. So the new setter stores `showResolution`, ORs in a fresh bit `0x4` under the same lock, and requests a rebind. Both mask checks in `applyBindings` widen from `0x3` to `0x7`, so a change to the option alone still refreshes the row. `invalidateAll` can keep writing `0x2`, because `0x2` lies inside the wider mask. The doc comment on `dirtyFlags` has to name the new bit. The example comment before the second check has to read `0x7`, and I extend it with the new bit as a second example.

Another approach would be to let callers post-process the text view after binding. That would be overwritten on the next rebind and would race with it. Another would be to add a second bindable variable to the abstract base type, but that reaches beyond this class. A plain setter on the implementation is enough for code that holds the concrete binding. The constructor is how the binding is created today, and that call stays valid.

In `applyBindings` I copy `this.showResolution` into a local next to the copy of `this.videoItem`. The setter writes the field before setting the bit, exactly as `setVideoItem` does, so a rebind that observes the bit also observes the new value. The two concat calls move inside `if (showResolution)`. Otherwise `pathAndSize` keeps the size title it was given by `getVideoSizeTitle()`. `stringBuilder` is only assigned and read inside that branch, so leaving it unassigned on the other path still compiles. The comment that explains how `pathAndSize` is formed now covers both cases. The null-item comment no longer claims the formatter is always called.

Take an item whose height title is "1080p" and whose size title is "25 MB". Today the dirty bits after `setVideoItem` are `0x1`, and `0x1 & 0x3` is 1. The line becomes the result of concat("1080p", " | ") joined with "25 MB", which is probably "1080p | 25 MB". After the change, with the default, the same calls run and give the same text. After `setShowResolution(false)` the flags hold `0x4`, and `0x4 & 0x7` is 4, so the row rebinds. The path text is then set to "25 MB" with no separator. Switching back to true runs the concat calls again.

Some edge cases need care. A null item with resolution hidden sets the path text to null through `BindingAdapters.setText`, as the name text already is for a null item. With resolution shown, the behaviour for a null item is unchanged. Setting the option to the value it already has returns early and requests no rebind, so a list adapter can call it on every bind cheaply. The option is not reset by `setVideoItem`, so a recycled row keeps whatever the adapter last chose, and an adapter that varies it per row should set it each time.

A test should pin down that a fresh binding shows "height | size" exactly as before. It should check that `setShowResolution(false)` alone marks the binding as having pending changes and leaves only the size title after rebinding. Switching back should restore the joined text. A repeated call with the current value should leave `hasPendingChanges` false once the bindings are applied.

@@ -35,10 +35,16 @@
     }
 
     /**
-     * Bit 0x1 is set by setVideoItem and 0x2 by invalidateAll; the initial -1 is replaced by 0x2
-     * in the constructor.
+     * Bit 0x1 is set by setVideoItem, 0x2 by invalidateAll and 0x4 by setShowResolution; the
+     * initial -1 is replaced by 0x2 in the constructor.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the height title and its separator lead the path-and-size line. On by default, so
+     * the line reads as before until a caller turns it off.
+     */
+    private boolean showResolution = true;
 
 
     public VideoItemBindingImpl(View root) {
@@ -84,24 +90,27 @@
         String videoTitle = null;
         String pathAndSize = null;
         VideoItem videoItem = this.videoItem;
+        boolean showResolution = this.showResolution;
 
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x7) != 0) {
 
-            // With a null item every value stays null and the formatter calls receive null.
+            // With a null item every value stays null and any formatter call receives null.
             if (videoItem != null) {
                 thumbnailImage = videoItem.getVideoPath();
                 heightIndicator = videoItem.getVideoHeightTitle();
                 videoTitle = videoItem.getVideoName();
                 pathAndSize = videoItem.getVideoSizeTitle();
             }
-            // pathAndSize becomes the height title joined with the separator and then the size
-            // title.
-            stringBuilder = StringFormatter.concat(heightIndicator, " | ");
-            pathAndSize = StringFormatter.concat(stringBuilder, pathAndSize);
+            // With the resolution shown, pathAndSize becomes the height title joined with the
+            // separator and then the size title; otherwise it stays the size title alone.
+            if (showResolution) {
+                stringBuilder = StringFormatter.concat(heightIndicator, " | ");
+                pathAndSize = StringFormatter.concat(stringBuilder, pathAndSize);
+            }
         }
-        // Example: setVideoItem gives 0x1, and 0x1 & 0x3 = 1, so the thumbnail path and both texts
-        // are applied.
-        if ((dirtyFlags & 0x3) != 0) {
+        // Example: setVideoItem gives 0x1, and 0x1 & 0x7 = 1, so the thumbnail path and both texts
+        // are applied; setShowResolution gives 0x4, and 0x4 & 0x7 = 4, so they are applied too.
+        if ((dirtyFlags & 0x7) != 0) {
 
             com.bumptech.glide.d_2.w(this.thumbnail, thumbnailImage);
             BindingAdapters.setText(this.pathText, pathAndSize);
@@ -129,4 +138,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the height title and its separator in the path-and-size line. The size
+     * title is always shown. Setting the current value again requests no rebind.
+     */
+    public void setShowResolution(boolean showResolution) {
+        if (this.showResolution == showResolution) {
+            return;
+        }
+        // Written before the bit is set, as in setVideoItem.
+        this.showResolution = showResolution;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
 }
